The standings list can only show teams in the order the activity's arrays happen to be in. To see who has scored most, conceded least or won most, the activity would have to reorder a dozen parallel arrays in step, and a slip there pairs one team's name with another team's numbers. Users should be able to order the table by any column, ascending or descending, and go back to the original order. Each team's rank must stay with that team. A click handler must be able to ask which team a row shows. Today, asking the adapter for a row's item throws.

Today the adapter keeps twelve arrays by reference and reads every non-null one of them at the same index in getView. The index it uses is the list position itself. So row 0 always shows element 0 of every array, row 1 shows element 1, and so on. The order on screen is fixed by whoever built the arrays. In the activity those arrays come in as copies such as takimlarKopya and galibiyetKopya, which suggests the caller already copies and arranges them by hand before building the adapter.

The cost shows up as soon as a different order is wanted. To order by goals scored, a caller would have to permute takimlar, siralar, the crest array, oynanan, galibiyet, beraberlik, maglubiyet, attigi, yedigi, averaj and puan all in the same way. If any one of them is missed, a row quietly shows one team's name with another team's numbers. The adapter is the one place that already knows which arrays belong together, so it is the right place to own the row order.

There is a second gap that matters for the same reason. The private constructor calls super with only the layout id, so ArrayAdapter's own item list is empty. getCount is overridden to return takimlar.length, but getItem is not. Any call to getItem, for example through ListView.getItemAtPosition in a click listener, reaches ArrayAdapter.getItem and indexes an empty list, which throws IndexOutOfBoundsException for every row. While position and array index are the same, a caller can work around this by indexing its own arrays. Once rows can be reordered, that workaround gives the wrong team. So the adapter has to be able to say which team sits at a position.

My approach is an indirection array, gorunum, holding for each display position the index into the original arrays. The constructor fills it with the identity, 0, 1, 2 and so on up to takimlar.length minus one. Until someone sorts, every row binds exactly what it binds now, and both existing constructor calls in the activity keep their current output without any change on their side. getCount stays on takimlar.length, so the comment there remains true. In getView, I read the data index once as veri = gorunum[position] and use it for every array, including fotoLink and foto. That way the crest always follows its team, in both crest modes.

I considered sorting the arrays themselves in place instead. The constructor comment says the arrays are kept by reference and not copied. Sorting them would therefore reorder the caller's own copies behind its back, and there would be no way back to the original order. The indirection leaves the caller's data untouched. Restoring is then just resetting gorunum to the identity. I also considered rebuilding the ArrayAdapter's internal list. That would not help, because getView reads the parallel arrays and not that list.

For the sort itself, I box the indices into an Integer array and use Arrays.sort with a Comparator, then copy the result back into gorunum. Arrays.sort on objects is guaranteed stable. That matters here: when two teams have equal values in the chosen column, they keep their original relative order, which is usually standings order. Descending order is done by swapping the two arguments inside the comparator rather than negating its result. Swapping keeps ties at zero, so stability survives in both directions, and it avoids any trouble with negating a comparison value. For the numeric columns I compare with explicit less-than and equals tests rather than subtraction, so the comparison cannot overflow. I keep the code to anonymous classes with no lambdas, in line with the plain Java the file already uses.

The team name column needs text ordering. I use a Collator for the default locale instead of String.compareTo, because compareTo orders by raw character codes and puts letters outside the basic Latin range after z. Every other column is an int array. A small private switch maps each column constant to its array. An unknown column number throws IllegalArgumentException, so a wrong constant fails at the call rather than sorting by something unexpected.

The column constants are public, because callers have to pass one to pick a column. There is one for each displayed field: rank, team, played, won, drawn, lost, goals for, goals against, goal difference and points. Sorting by the rank column ascending gives standings order even if the arrays were not built that way. The rank shown in each row is still siralar of that team's data index. After ordering by goals scored, the rank column therefore shows each team's real standing, not the row number. That is the point of keeping the rank with the team.

Besides getItem, I add a public method that returns the data index for a position. A click handler that needs more than the name, such as the crest link or the points, can then index its own arrays correctly after a sort. getItem is overridden to return takimlar of that data index, which fits ArrayAdapter<String>. getItemId is left as ArrayAdapter's, which returns the position.

Both the sort method and the reset method call notifyDataSetChanged, so the ListView rebinds its visible rows. Recycled rows are fine here: the holder comment already notes that every field is overwritten on each getView call, and that includes the crest.

Here is an example with three teams: takimlar is A, B, C; siralar is 1, 2, 3; attigi is 5, 8, 3. With the present lines, row 0 always shows A with rank 1 and 5 goals scored, and getItem(0) throws. With the new lines and no sort, row 0 still shows A, and getItem(0) returns "A". After ordering by attigi descending, gorunum becomes 1, 0, 2. Row 0 then shows B with rank 2 and 8 goals scored, getItem(0) returns "B", and the data index method returns 1 for position 0.

For a tie case, let puan be 7, 7, 4. Ordering by points descending leaves gorunum at 0, 1, 2, because A and B compare equal and the stable sort keeps A first. Ordering ascending gives 2, 0, 1: C first, then A before B, still in their original relative order. Resetting puts gorunum back to 0, 1, 2.

On edge cases: the sort relies on the chosen column's array being at least as long as takimlar. That is the same requirement the class comment already states for every array. A shorter array would throw ArrayIndexOutOfBoundsException during the comparison, just as getView already does today for the later rows. An empty takimlar gives an empty gorunum, and sorting or resetting it is a harmless no-op followed by a notify. The comments need small updates. The header's "binds the values at that position" now becomes the values of the team shown at that position. The class comment now says the arrays are read at the same index and that rows can be re-sorted without touching them.

A test should pin down several things. The default order is the identity, and getItem matches takimlar. Ordering by a numeric column descending and ascending gives the expected gorunum, with ties in original order. Ordering by name follows the collator. The bound rank for a row follows the team. Reset restores the identity. An unknown column throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * hand everything to the private one, passing null for whichever crest array they do not take.
  * getCount takes the row count from takimlar. getView inflates a row only when there is no
  * recycled view to reuse, keeps the row's child views in a ViewHolder stored as the view's tag,
- * and then binds the values at that position. For each row, the crest source is chosen by testing
+ * and then binds the values of the team shown at that position, which is the same array index
+ * until the rows are re-sorted by a column. For each row, the crest source is chosen by testing
  * fotoLink for null.
  */
 package com.belnorel.uelbracket;
@@ -18,13 +19,33 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * One standings row per team: rank, crest, name, played, won, drawn, lost, goals for, goals
  * against, goal difference and points. The crests come either as links, loaded through Picasso,
  * or as drawables; fotoLink is null when the drawable constructor was used. All arrays are read at
- * the same position and must be at least as long as takimlar.
+ * the same index and must be at least as long as takimlar. The rows can be re-sorted by any column
+ * without touching the arrays; each team keeps its own rank, crest and numbers.
  */
 public class MyAdapter8 extends ArrayAdapter<String> {
+
+    /** Columns that sutunaGoreSirala can order the rows by. */
+    public static final int SUTUN_SIRA = 0;
+    public static final int SUTUN_TAKIM = 1;
+    public static final int SUTUN_OYNANAN = 2;
+    public static final int SUTUN_GALIBIYET = 3;
+    public static final int SUTUN_BERABERLIK = 4;
+    public static final int SUTUN_MAGLUBIYET = 5;
+    public static final int SUTUN_ATTIGI = 6;
+    public static final int SUTUN_YEDIGI = 7;
+    public static final int SUTUN_AVERAJ = 8;
+    public static final int SUTUN_PUAN = 9;
+
+    // For each list position, the index into the arrays of the team shown there.
+    int[] gorunum;
 
     String[] takimlar;
     int[] siralar;
@@ -81,6 +102,10 @@
         this.averaj = averaj;
         this.puan = puan;
         this.mContenxt = context;
+
+        // Rows start in the order of the arrays.
+        this.gorunum = new int[takimlar.length];
+        for (int i = 0; i < gorunum.length; i++) gorunum[i] = i;
     }
 
     @Override
@@ -88,6 +113,72 @@
         // The list length comes from takimlar alone. If another array is shorter, getView throws
         // ArrayIndexOutOfBoundsException for the later rows; the list does not get shorter.
         return takimlar.length;
+    }
+
+    /**
+     * The team name shown at this position. The superclass holds no items, so its own getItem
+     * would fail for every row.
+     */
+    @Override
+    public String getItem(int position) {
+        return takimlar[gorunum[position]];
+    }
+
+    /**
+     * The index into the constructor's arrays of the team shown at this position. It equals
+     * position until the rows are re-sorted.
+     */
+    public int veriSirasi(int position) {
+        return gorunum[position];
+    }
+
+    /**
+     * Reorders the rows by one column, given as one of the SUTUN_ constants. Teams with equal
+     * values keep the order they had in the arrays, so ties stay in standings order. The arrays
+     * themselves are not touched; only the order of the rows changes.
+     */
+    public void sutunaGoreSirala(int sutun, final boolean azalan) {
+        final int[] anahtar = sutun == SUTUN_TAKIM ? null : sutunDizisi(sutun);
+        final Collator harfSirasi = Collator.getInstance();
+
+        Integer[] sira = new Integer[takimlar.length];
+        for (int i = 0; i < sira.length; i++) sira[i] = i;
+
+        // Arrays.sort on objects is stable. Swapping the arguments for descending order keeps
+        // ties equal, so they stay stable in both directions.
+        Arrays.sort(sira, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int x = azalan ? b : a;
+                int y = azalan ? a : b;
+                if (anahtar == null) return harfSirasi.compare(takimlar[x], takimlar[y]);
+                return anahtar[x] < anahtar[y] ? -1 : (anahtar[x] == anahtar[y] ? 0 : 1);
+            }
+        });
+
+        for (int i = 0; i < sira.length; i++) gorunum[i] = sira[i];
+        notifyDataSetChanged();
+    }
+
+    /** Puts the rows back in the order of the constructor's arrays. */
+    public void siralamayiSifirla() {
+        for (int i = 0; i < gorunum.length; i++) gorunum[i] = i;
+        notifyDataSetChanged();
+    }
+
+    private int[] sutunDizisi(int sutun) {
+        switch (sutun) {
+            case SUTUN_SIRA: return siralar;
+            case SUTUN_OYNANAN: return oynanan;
+            case SUTUN_GALIBIYET: return galibiyet;
+            case SUTUN_BERABERLIK: return beraberlik;
+            case SUTUN_MAGLUBIYET: return maglubiyet;
+            case SUTUN_ATTIGI: return attigi;
+            case SUTUN_YEDIGI: return yedigi;
+            case SUTUN_AVERAJ: return averaj;
+            case SUTUN_PUAN: return puan;
+            default: throw new IllegalArgumentException("Unknown column: " + sutun);
+        }
     }
 
     @Override
@@ -126,23 +217,27 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Every array is read at the data index of the team shown here, so a re-sorted row keeps
+        // its own rank, numbers and crest.
+        int veri = gorunum[position];
+
         // The numbers are turned into strings first, since setText(int) would read them as string
         // resource ids.
-        mViewHolder.mSira.setText("" + siralar[position]);
-        mViewHolder.mTakim.setText(takimlar[position]);
-        mViewHolder.mOynanan.setText("" + oynanan[position]);
-        mViewHolder.mGalibiyet.setText("" + galibiyet[position]);
-        mViewHolder.mBeraberlik.setText("" + beraberlik[position]);
-        mViewHolder.mMaglubiyet.setText("" + maglubiyet[position]);
-        mViewHolder.mAttigi.setText("" + attigi[position]);
-        mViewHolder.mYedigi.setText("" + yedigi[position]);
-        mViewHolder.mAveraj.setText("" + averaj[position]);
-        mViewHolder.mPuan.setText("" + puan[position]);
+        mViewHolder.mSira.setText("" + siralar[veri]);
+        mViewHolder.mTakim.setText(takimlar[veri]);
+        mViewHolder.mOynanan.setText("" + oynanan[veri]);
+        mViewHolder.mGalibiyet.setText("" + galibiyet[veri]);
+        mViewHolder.mBeraberlik.setText("" + beraberlik[veri]);
+        mViewHolder.mMaglubiyet.setText("" + maglubiyet[veri]);
+        mViewHolder.mAttigi.setText("" + attigi[veri]);
+        mViewHolder.mYedigi.setText("" + yedigi[veri]);
+        mViewHolder.mAveraj.setText("" + averaj[veri]);
+        mViewHolder.mPuan.setText("" + puan[veri]);
 
         // fit() waits until the ImageView has been measured and scales the crest to its bounds.
         // The test is made per row but gives the same result for every row of one adapter.
-        if (fotoLink != null) Picasso.with(mContenxt).load(fotoLink[position]).fit().into(mViewHolder.mFoto);
-        else mViewHolder.mFoto.setImageResource(foto[position]);
+        if (fotoLink != null) Picasso.with(mContenxt).load(fotoLink[veri]).fit().into(mViewHolder.mFoto);
+        else mViewHolder.mFoto.setImageResource(foto[veri]);
 
         return convertView;
     }
